Tapping the recipe link on this screen does not open the recipe page. It sends a web search whose query is the page address, so the user lands on a list of search results instead of the recipe. On a device where no app handles web searches, the tap throws and crashes the screen.

The link should open the recipe page directly in whatever browser is installed. If no browser is available, it should fall back to the web search. If neither can be handled, the user should get a short message instead of a crash.

The link handler in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity. A web search action treats the extra as free text to search for. It is not a location to open. The handler already holds a complete https address in recipeUrl, yet what the user gets is a search results page that may or may not have the recipe near the top. The field's name and the view's id, link, both say this is meant to be a link to the page, so the present behaviour is a mismatch, not a design choice.

The second weakness is that startActivity is called with no handling at all. If nothing on the device resolves ACTION_WEB_SEARCH, the platform throws ActivityNotFoundException. That can happen on stripped-down images, on work profiles, or when the default search app is disabled. The exception is thrown inside the click listener, so it takes the whole activity down. A detail screen whose main purpose is to point at a recipe should not crash because of how it hands that recipe off.

The natural fix is Intent.ACTION_VIEW with Uri.parse(recipeUrl). Nearly every device has a browser registered for https, so this opens the page itself. I still want the old search behaviour as a fallback, because a device without a browser may still have a search app. Keeping it costs little and preserves what works today on such devices. If both fail, I show a short Toast rather than doing nothing, so the tap is not silently ignored.

I could check each intent with resolveActivity before calling startActivity instead of catching the exception. The code suggests that route, since the intents are built just before the call. But on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I would then have to touch the manifest, which lies outside this file's job. Catching ActivityNotFoundException around startActivity is reliable regardless of visibility rules and needs no manifest change, so I take that route.

I move the logic out of the anonymous listener into a private method, openRecipeLink, on the activity. Two nested fallbacks inside an inline onClick would be hard to read, and a method can use an early return after the first success. The listener body becomes a single call. The method is private and new, so nothing outside depends on its name. The public surface stays unchanged, including prefKey, recipeUrl and the class itself, which the neighbouring screens build intents for. Those screens only start this activity with getApplicationContext(), and that is unaffected.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are plain platform classes, in keeping with the android imports the file already has. The Toast uses getApplicationContext(), the same context the card handlers already pass to their intents, and Toast.LENGTH_SHORT. The header comment currently says only that the link gets its click handler. I extend it to say the link opens the recipe page and falls back to a search, so the comment stays true.

Take a normal phone with a browser and tap the link. Today, ACTION_WEB_SEARCH is started with the address of recipeUrl as the query, and the user sees search results. After the change, ACTION_VIEW is started with Uri.parse(recipeUrl), the browser opens that page, and the method returns without building the search intent. Now take a device with no browser and no search handler. Today, startActivity throws ActivityNotFoundException from onClick and the activity crashes. After the change, the first startActivity throws and is caught. The search intent is tried and also throws, and that is caught too, so the Toast "No app available to open the recipe link" appears and the screen stays open.

Edge cases: recipeUrl is a fixed https string, so Uri.parse always gives an absolute hierarchical URI and the VIEW intent is well formed. The case of a browser missing but a search app present follows the middle path and behaves exactly as today. The favorite logic, the toolbar title and the card handlers with their finish-then-start navigation to the 125 and 127 screens are not touched. The sibling screens probably share the same link pattern, but this change keeps to this one.

A test should pin down three outcomes, for example with Robolectric's shadow application controlling which activities resolve. With a browser registered, the next started intent should have action ACTION_VIEW and data equal to recipeUrl. With only a search handler, it should be ACTION_WEB_SEARCH with SearchManager.QUERY equal to recipeUrl. With nothing registered, clicking the link must not throw, and the latest Toast should carry the fallback message.

@@ -2,15 +2,20 @@
  * Shows the recipe screen between screens 125 and 127 in the chain. onCreate sets up its layout
  * and the shared views from BaseDetailActivity, titles the toolbar, and turns the stored entry
  * under prefKey into isFavorite. That flag decides the starting icon of the favorite button. The
- * link and the two side cards then get their click handlers.
+ * link and the two side cards then get their click handlers. The link opens the recipe page in a
+ * browser, falls back to a web search for its address when no browser is installed, and shows a
+ * short message when neither can be handled.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +55,7 @@
         myLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }
         });
 
@@ -81,4 +84,24 @@
         });
     }
 
+    // Opens recipeUrl directly. A web search for the address is only the fallback, and a missing
+    // handler must never crash the screen.
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; fall back to a web search for the address.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
